The stepped container's elevation is passed on exactly as the caller supplied it, even when it is negative, NaN or infinite. None of these describes a height, yet they reach the container builder on every render, where the outcome is undefined as far as this lambda is concerned. Such elevations should produce a flat container, with elevation zero. Positive finite elevations must render as they do today, and the publicly readable elevation should still report what the caller passed.

When the lambda renders, invoke builds a StepConfig, attaches it to the modifier and calls CoroutineBuilders.build with the captured elevation among the arguments. The elevation field is a plain public float, and the call uses it directly, so nothing between the field and the builder asks whether the number makes sense. A float can hold values that are no height at all: anything below zero, NaN, and the two infinities. A caller that computes elevation by arithmetic, or animates it with a curve that overshoots, can probably arrive at one of these without meaning to.

With an elevation of -2.0f, the present call hands -2.0f to the builder; with Float.NaN it hands over NaN. What the builder then does is outside this class and still has to be checked, but a shadow or layer calculation fed with NaN probably carries it into everything derived from it. With the new lines both inputs arrive as 0.0f, which I take as the natural reading of "no usable elevation": the container is still built with its shape, colour and content, only flat. An elevation of 6.0f passes as 6.0f before and after.

I prefer substituting zero to throwing. An exception during composition would take down a whole screen over a cosmetic value, and an animation that dips below zero for one frame should not be fatal. Infinity could instead be capped at some large number, but I have no basis here for choosing a maximum, and any figure would be an invented design rule. Treating it like the other unusable values keeps one simple rule: positive and finite, or flat.

The check belongs at the point of rendering, not at construction. The elevation field is public, so other code may read it or compare it, and silently storing a different number would change what such code sees. Keeping the caller's value in the field and resolving it just before the builder call confines the effect to what is drawn. It costs two comparisons per render and nothing when the group is skipped. The class description says that everything is handed to the builder, so it needs to mention this exception, and the field deserves a word about holding the raw value.

The condition itself needs care with NaN. Every ordered comparison with NaN is false, so testing for the good range, greater than zero and less than positive infinity, sends NaN to the flat path without a separate test. Writing it the other way round, as a test for values below zero, would let NaN through. Zero gives zero, and negative zero comes out as ordinary zero, which is numerically equal. One point to confirm is whether any caller uses NaN deliberately to mean an unspecified elevation that the builder resolves itself; if so, that caller would now get a flat container.

A test should render with -2.0f, NaN and both infinities and check that the builder receives 0.0f each time, then with 0.0f and 6.0f to see them arrive intact. A very small positive value such as Float.MIN_VALUE and the largest finite one, Float.MAX_VALUE, are worth including, because they sit at the edges of the accepted range. It should also read the elevation field after a render with -2.0f and find -2.0f still there.

@@ -3,7 +3,8 @@
 /**
  * A composable lambda that captures the layout parameters of a stepped container. On each
  * composition it turns the enabled flag and the two step states of its render state into a
- * modifier, then hands everything to CoroutineBuilders.build.
+ * modifier, then hands everything to CoroutineBuilders.build. The elevation is the one value that
+ * is checked on the way: unless it is positive and finite, the container is built flat.
  */
 public final class PlayerCallback implements ComposeLambda3 {
 
@@ -15,6 +16,10 @@
     public final ScrollStateHolder scrollState;
     public final ShapeSpec shape;
     public final long containerColor;
+    /**
+     * The elevation exactly as the caller passed it, which may be negative, NaN or infinite. The
+     * container is built with the result of usableElevation instead.
+     */
     public final float elevation;
     public final ComposableContent content;
 
@@ -29,6 +34,20 @@
         this.containerColor = containerColor;
         this.elevation = elevation;
         this.content = content;
+    }
+
+    /**
+     * Returns the elevation to build the container with. A computed or animated elevation can end up
+     * negative, NaN or infinite, and none of those describes a height above the surface. Such a
+     * value counts as zero, which gives a flat container. A positive finite value is returned
+     * unchanged.
+     */
+    private static float usableElevation(float requested) {
+        // NaN fails every ordered comparison, so it takes the flat path without a test of its own.
+        if (requested > 0.0f && requested < Float.POSITIVE_INFINITY) {
+            return requested;
+        }
+        return 0.0f;
     }
 
     @Override
@@ -47,7 +66,10 @@
             StepConfig stepConfig = new StepConfig(this.enabled, stepState, stepState2);
             Modifier layoutModifier = ComposableLambdas.withConfig(this.modifier, stepConfig);
             ComposableContent content = this.content;
-            CoroutineBuilders.build(layoutModifier, expandedState, originState, scrollState, this.shape, containerColor, elevation, content, composer, 384);
+            // The elevation is resolved here and not in the constructor, so that the public field
+            // keeps reporting the caller's own value.
+            float containerElevation = usableElevation(this.elevation);
+            CoroutineBuilders.build(layoutModifier, expandedState, originState, scrollState, this.shape, containerColor, containerElevation, content, composer, 384);
         } else {
             composer.skipCurrentGroup();
         }
